The song filter's matching logic is written out four times, once for each combination of the match-case and contains options. Each copy pairs six song fields with six flags inside one long condition, so it is hard to see, and easy to break, which flag governs which field. Every copy also reads each field before checking whether its flag is on. A disabled field is therefore still read, and it can throw. I want the field-to-flag pairing stated once, usable by index from subclasses, with disabled fields never read. Matching results must stay the same.

Today matchesFilter splits on matchContains and then on matchCase, which gives four branches. Each branch holds one long condition of six terms. Every term has the form "compare a song getter with text, and the flag", and the terms are joined by ||. The four conditions differ only in the comparison: String.contains, StringUtils.contains, equals or equalsIgnoreCase. Apart from that they repeat the same six getters and the same six flags in the same order.

That repetition is the main weakness. The pairing between flags and fields is written out four times. Anyone who wants to see what matchAlbum governs has to read it out of a long line, and then trust that the other three lines agree. They do agree today, but nothing holds them together. A change to one pairing would have to be made four times without a slip.

The second weakness is the order inside each term. The getter and comparison come first and the flag second, so the comparison always runs. The doc comment admits this: every field in a branch is read until a hit is found. Suppose a getter can return null for a field the user has not enabled, which is probably possible for things like composer or album artist. The first, third and fourth branches then throw a NullPointerException from a field that should not matter. The same holds with every flag false: the inline comment says the getters still run, so a null song throws even though the answer can only be false.

I want one place that says which field each index checks. isFilterEnabled already gives the six flags by index 0 to 5, and the file's header says that order is the order matchesFilter checks them. So I add getFilterField(song, i), which returns the field for index i in the same order as today's terms. Index 0 is the title, then artist names, album, composer, album artist and genre. Any other index gives null, the same way isFilterEnabled gives false. The comparison moves into matchesText(value, text), which picks one of the four comparisons from matchContains and matchCase exactly as the branches do now. matchesFilter then becomes a loop over the indexes. It returns true at the first index whose flag is on and whose field matches.

The loop bound needs a name rather than a bare 6. I add FILTER_FIELD_COUNT. It is public, so a subclass that walks fields, for instance to apply the replacement string to each enabled field, can use it together with isFilterEnabled and getFilterField. That is also why the two helpers are public and not private. The replacing subclasses probably need the same field lookup. Giving them one shared method stops them from inventing their own pairing.

I keep the current pairing exactly as it stands. matchAlbum tests the artist names, matchArtist the album, matchGenre the composer, matchFolder the album artist and matchPath the genre. That looks odd next to the flag names. But changing it would change which songs the advanced tag editor finds, and the task is to keep results the same. Also, this file reads no folder or path getter from Song, so a "correct" pairing for those two flags cannot be built from what is here. If the pairing is ever revisited, getFilterField is the single spot to do it.

I considered a smaller fix: swap each term so the flag comes first. That removes the needless reads. It still leaves four hand-maintained copies of the pairing and no way for a subclass to ask for the field at an index. Another option is to keep the branches and only pull the comparison out. That still repeats the six getters once. The loop removes both the repetition and the ordering problem.

Two examples. First, a song titled "Intro", with matchContains false, matchCase false, only matchTitle set, and text "intro". Today the equalsIgnoreCase branch evaluates "Intro".equalsIgnoreCase("intro") as true, and matchTitle is true, so the method returns true. After the change, index 0 is enabled, getFilterField gives "Intro", and matchesText uses equalsIgnoreCase and gives true. The method returns true at the first step and reads nothing else. Second, the same settings and a song whose title is "Outro" and whose getComposer returns null. Today the title term fails, then artist names and album are compared, and getComposer().equalsIgnoreCase throws a NullPointerException. After the change only index 0 is enabled, so only the title is read, and the result is false.

The observable differences are all in exceptions, not in results. Disabled fields are no longer read, so a null from their getters no longer throws. With every flag false, nothing is read at all, and even a null song gives false. A null text still makes String.contains throw when matchContains and matchCase are both set, but now only when some flag is enabled. Before, it threw on the title regardless of flags. The equals and equalsIgnoreCase paths still return false for a null text. For the first enabled field that matches, the result is the same boolean as before. The order of evaluation is also the same, because the loop goes from 0 up, just as the terms ran left to right. For any song and text where the old code did not throw, the new code gives the same answer.

Some comments become false and must be mended. The header's sentence about isFilterEnabled and matchesFilter sharing an order now also covers getFilterField. The matchesFilter doc comment said every field is read until a hit; it now has to say that only enabled fields are read, in index order. The inline comment about getters running with every flag false has to go. The null-text comment moves into matchesText, where the comparisons now live. The constructor, the fields and cancel stay untouched. So the advanced tag-editing activity constructs, cancels and runs the task exactly as before.

A test should pin down the pairing: with a single flag set, a song whose only matching field is the one at that index is found, and a song matching only at another index is not. It should check all four option combinations against a mixed-case value, for both equality and containment. It should check that with all flags off, a null song gives false, and that a disabled field returning null no longer throws. It should also check that getFilterField gives null for index 6 and for -1, matching isFilterEnabled giving false there.

@@ -1,8 +1,9 @@
 /*
  * Base thread for a song search that holds a query, a replacement string, match options, six field
  * flags and its own copy of a result list. matchesFilter tests one song against a text with those
- * options, and isFilterEnabled gives the six flags by index in the same order that matchesFilter
- * checks them. cancelled is volatile, so a cancel from another thread reaches the running one.
+ * options, walking the field indexes 0 to 5 in order: isFilterEnabled gives the flag and
+ * getFilterField the song field it checks for the same index. cancelled is volatile, so a cancel
+ * from another thread reaches the running one.
  */
 package app.task;
 
@@ -29,6 +30,9 @@
    public String replacement;
    public String query;
    public ArrayList results;
+
+   /** Number of field indexes understood by isFilterEnabled, getFilterField and matchesFilter. */
+   public static final int FILTER_FIELD_COUNT = 6;
 
    /**
     * Arguments are stored as given; matchTitle through matchPath arrive in the same order as
@@ -82,32 +86,51 @@
    }
 
    /**
-    * matchContains and matchCase together pick one of four comparisons: String.contains,
-    * StringUtils.contains, equals or equalsIgnoreCase. The song matches when any field pairs a hit
-    * with its enabled flag. Each getter is called before its flag is tested, so every field in a
-    * branch is read until a hit is found.
+    * Gives the song field that matchesFilter tests for filter index i: 0 the title, 1 the artist
+    * names, 2 the album, 3 the composer, 4 the album artist and 5 the genre. Any other index,
+    * negative ones included, gives null.
+    */
+   public String getFilterField(Song song, int i) {
+      if (i == 0) {
+         return song.getTitle();
+      } else if (i == 1) {
+         return song.getArtistNames();
+      } else if (i == 2) {
+         return song.getAlbum();
+      } else if (i == 3) {
+         return song.getComposer();
+      } else if (i == 4) {
+         return song.getAlbumArtist();
+      } else {
+         return i == 5 ? song.getGenre() : null;
+      }
+   }
+
+   /**
+    * matchContains and matchCase together pick one of four comparisons of value with text:
+    * String.contains, StringUtils.contains, equals or equalsIgnoreCase.
+    */
+   public boolean matchesText(String value, String text) {
+      if (this.matchContains) {
+         // A null text makes String.contains throw here, while the equals and equalsIgnoreCase
+         // comparisons below simply return false for it.
+         return this.matchCase ? value.contains(text) : StringUtils.contains(value, text);
+      } else {
+         return this.matchCase ? value.equals(text) : value.equalsIgnoreCase(text);
+      }
+   }
+
+   /**
+    * The song matches when any enabled field hits under matchesText. Indexes are tried from 0 to
+    * FILTER_FIELD_COUNT - 1 and a field is read only when its flag is set, so disabled fields are
+    * never read and the first hit ends the search.
     */
    public boolean matchesFilter(Song song, String text) {
-      // With every flag false no term can hold, so the result is false, though the getters still
-      // run.
-      if (this.matchContains) {
-         // A null text makes String.contains throw here, while the equals and equalsIgnoreCase
-         // branches below simply return false for it.
-         if (this.matchCase) {
-            if (song.getTitle().contains(text) && this.matchTitle || song.getArtistNames().contains(text) && this.matchAlbum || song.getAlbum().contains
-               (text) && this.matchArtist || song.getComposer().contains(text) && this.matchGenre || song.getAlbumArtist().contains
-               (text) && this.matchFolder || song.getGenre().contains(text) && this.matchPath) {
-               return true;
-            }
-         } else if (StringUtils.contains(song.getTitle(), text) && this.matchTitle || StringUtils.contains(song.getArtistNames(), text) && this.matchAlbum || StringUtils.contains(song.getAlbum(), text) && this.matchArtist || StringUtils.contains(song.getComposer(), text) && this.matchGenre || StringUtils.contains(song.getAlbumArtist(), text) && this.matchFolder || StringUtils.contains(song.getGenre(), text) && this.matchPath) {
+      // With every flag false no field is read and the result is false.
+      for (int i = 0; i < FILTER_FIELD_COUNT; i++) {
+         if (this.isFilterEnabled(i) && this.matchesText(this.getFilterField(song, i), text)) {
             return true;
          }
-      } else if (this.matchCase) {
-         if (song.getTitle().equals(text) && this.matchTitle || song.getArtistNames().equals(text) && this.matchAlbum || song.getAlbum().equals(text) && this.matchArtist || song.getComposer().equals(text) && this.matchGenre || song.getAlbumArtist().equals(text) && this.matchFolder || song.getGenre().equals(text) && this.matchPath) {
-            return true;
-         }
-      } else if (song.getTitle().equalsIgnoreCase(text) && this.matchTitle || song.getArtistNames().equalsIgnoreCase(text) && this.matchAlbum || song.getAlbum().equalsIgnoreCase(text) && this.matchArtist || song.getComposer().equalsIgnoreCase(text) && this.matchGenre || song.getAlbumArtist().equalsIgnoreCase(text) && this.matchFolder || song.getGenre().equalsIgnoreCase(text) && this.matchPath) {
-         return true;
       }
 
       // Reached when no enabled field matched under the chosen comparison.
